The ride tests repeat the same logic by hand in several places, so one rule can drift from its copy. The seeded draw that decides whether a hole leads to an Ultra world is written out twice, and one copy's comment points at the other. Reading the player's recent messages is done one way in `type` and another way in the rules test. Stepping into a gate's mouth from the front is a block of inline trigonometry, and the "gate is gone or closing" check is spelled out twice. I want each of these rules written once and shared, with every existing check and outcome kept.

The shared helpers at the top of the test class are meant to be the ride's vocabulary: `enterGate`, `strip`, `fly`, `overworldHole`. Several of the tests still spell out ride rules inline, and some of those inline copies duplicate a helper. The clearest case is the hole draw. `overworldHole` builds `new Random(seed ^ i * -7046029254386353131L ^ 0x3A1D5L)` and returns the first index whose `nextDouble()` is at least 0.25. `aHoleToAnUltraWorldTakesTheClientThereWithTheWormholeInSight` builds the same Random with the same constants and loops while the draw is at least 0.25, so it stops on the first draw under 0.25. These are two halves of one rule: under 0.25 means an Ultra world, otherwise the Overworld. The comment on `overworldHole` even cites the other loop as its evidence.

If the ride's seeding ever changes, both places need the same update. A mismatch would not fail loudly. One test would simply fly into a hole that does not lead where it expects, and the failure would appear far from its cause. So I want one predicate, `leadsToUltraWorld(int hole)`, that owns the seed mixing and the 0.25 threshold. `overworldHole` and a new `ultraHole` then both step from a starting index using it. The Ultra-world test becomes `fly(ultraHole(0), true)`, which says what it means.

There is one small behavioural point. The old code read `RideClient.seed()` once before its loop, and the predicate reads it on every call. The seed belongs to the ride in progress and nothing in these loops ticks the server or client, so it cannot change between calls. The draws are identical. Operator precedence also stays the same, because the multiplication still binds before the two XORs. `hole` is an int multiplied by a long literal, so the product is a long, just as with `i` before.

Here is an example. Suppose hole 0 draws 0.6 and hole 1 draws 0.1. The old `overworldHole(0)` returns 0 on the first step, and the old inline loop advances past 0 (0.6 ≥ 0.25) and stops at 1. With the predicate, `leadsToUltraWorld(0)` is false and `leadsToUltraWorld(1)` is true, so `overworldHole(0)` is still 0 and `ultraHole(0)` is 1. `overworldHole(1)` in the stamina test keeps stepping past 1, because 1 leads to an Ultra world, exactly as the old `>= 0.25` test would.

The second duplication is in reading messages. `type` records `PLAYER.messages.size()` and then walks `PLAYER.messages.subList(from, PLAYER.messages.size())`. The rules test records the same mark and then reaches into the list with `PLAYER.messages.get(from)`. Both ask the same question: what has the player been shown since the mark? A `shownSince(int from)` helper returning that sublist answers it once. `type` iterates it unchanged. The rules test takes `shownSince(from).getFirst()`, which is the element at index `from` of the full list. The action-bar check and the text "The wormholes are quiet. Try again in 1m 15s." stay as they are.

If no message had been sent, the old `get(from)` would throw IndexOutOfBoundsException and `getFirst()` on the empty view throws NoSuchElementException. Either way the test fails at that line, so nothing is loosened. The sublist is a live view, but both callers consume it right away, before any further tick can add messages.

The third piece is stepping into the way home. The last test converts the gate's yaw and pitch to radians and builds the unit vector `(-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch)`. It drops the feet half the player's height below `center()`, teleports two blocks out along that vector, ticks 2, and then teleports onto the centre. That is a general action, walking into a gate from the front. It is not specific to this one test, and it buries the assertion the test is actually about. I want it as `enterFromFront(WormholeEntity gate, ServerLevel level)` next to `enterGate`, with the explanatory comments moved along with it. The test then reads as entering from the front, ticking 20, and checking where the player is.

The two-tick pause between the teleports stays inside the helper, so the gate still sees the player on its front side before the player reaches the centre. The 20-tick wait after it stays in the test, because that wait belongs to the test's expectation of a 15-tick flash.

For a worked case, take a way home with yaw 90 and pitch 0. Yaw is π/2 radians, so the facing is (-1, 0, 0). The first teleport puts the feet at x − 2 with the same y and z, and the second puts them at the centre. The new helper performs exactly the same arithmetic on the same `getYRot()` and `getXRot()`. For yaw 0 the facing is (0, 0, 1) and the approach starts two blocks toward +Z of the mouth, before and after.

The last small repetition is the closing check. `aCommandedGate...` asserts `gate.isRemoved() || gate.isClosing()` with the message about gates outside the Ultra worlds, and the last test asserts the same disjunction for `wayHome`. A `closing(WormholeEntity)` predicate keeps the meaning of "used up" in one place. The first assertion keeps its message and the second keeps having none, so no failure text changes.

I considered folding `enterFromFront` into `enterGate`, since both put the player into a gate. They do different things, though. `enterGate` opens a gate by command and steps in from z − 0.01 on the rider's side at y 70, then ticks 14. The way home has an arbitrary orientation and needs the facing vector. Merging them would make `enterGate` take the orientation into account and change where the player stands for the four tests that call it. That risks the return point at (x, 70, 0) that two of them assert. I keep the two apart.

I also considered folding the repeated `WormholeConfig.get()` flag settings into a setup helper. The tests set different combinations, and `gatesAndTheWarpHoldRidersToTheRules` flips `requireMount` partway through to test both sides. A helper would hide which flags a test relies on, so I leave those lines alone.

Every assertion keeps its values and messages, and every tick count stays where it was. The return point (50000.5, 70, 0), the 9600 lifetime, the wild Pokémon checks and the Ultra-dimension checks are untouched. The comment on `overworldHole` is rewritten, because it no longer needs to point at the Ultra-world test's loop, which no longer exists. The new helpers are package-private statics like the existing ones, so sibling ride test classes that import these helpers can use them too. Nothing they call today changes its signature.

What the tests pin down afterwards is the same as before, but now through one definition. The Ultra-world test must still arrive in an Ultra dimension, which shows that `ultraHole` picks a hole whose draw is under 0.25. The stamina and landing tests must still land in the Overworld on the strip, which shows that `overworldHole` picks the complement. If the predicate were wrong in either direction, one of those two groups would fail, so the shared rule is checked from both sides.

@@ -64,8 +64,13 @@
         SERVER.getCommands().performPrefixedCommand(new CommandSourceStack(PLAYER), command);
         tick(1);
         StringBuilder shown = new StringBuilder();
-        for (var m : PLAYER.messages.subList(from, PLAYER.messages.size())) shown.append(m.text().getString()).append('\n');
+        for (var m : shownSince(from)) shown.append(m.text().getString()).append('\n');
         return shown.toString();
+    }
+
+    /** The messages the player has been shown since their message list held from of them. */
+    static List<ServerPlayer.SentMessage> shownSince(int from) {
+        return PLAYER.messages.subList(from, PLAYER.messages.size());
     }
 
     static <T extends Entity> List<T> near(Class<T> type, ServerLevel level, Vec3 at, double range) {
@@ -86,6 +91,27 @@
         // Fourteen ticks let the gate take the player; the callers then find them in the warp.
         tick(14);
         return gate;
+    }
+
+    /** Walks into a gate's mouth from the front: two blocks out along its facing, then into its centre. */
+    static void enterFromFront(WormholeEntity gate, ServerLevel level) {
+        float yaw = gate.getYRot() * (float) Math.PI / 180, pitch = gate.getXRot() * (float) Math.PI / 180;
+        // Unit vector along the gate's yaw and pitch in the game's convention: yaw 0 faces +Z, and
+        // positive yaw turns toward -X.
+        Vec3 facing = new Vec3(-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch));
+        // Feet are set half the player's height below the centre, so the player's middle meets the
+        // gate's centre.
+        Vec3 feet = gate.center().subtract(0, PLAYER.getBbHeight() / 2, 0);
+        // Two blocks out along the facing first, then into the centre, so the player enters from
+        // the front.
+        PLAYER.teleportTo(level, feet.x + facing.x * 2, feet.y + facing.y * 2, feet.z + facing.z * 2, 0, 0);
+        tick(2);
+        PLAYER.teleportTo(level, feet.x, feet.y, feet.z, 0, 0);
+    }
+
+    /** Whether a gate is gone or on its way out, as a used gate should be. */
+    static boolean closing(WormholeEntity gate) {
+        return gate.isRemoved() || gate.isClosing();
     }
 
     /** Stone along z = 0 from x to x + length, for landing searches. */
@@ -113,15 +139,27 @@
         }
     }
 
+    /**
+     * Whether hole leads to an Ultra world: the draw seeded by the ride's seed and the hole index is
+     * under 0.25. Draws of 0.25 or more are holes whose plan stays in the Overworld.
+     */
+    static boolean leadsToUltraWorld(int hole) {
+        return new Random(RideClient.seed() ^ hole * -7046029254386353131L ^ 0x3A1D5L).nextDouble() < 0.25;
+    }
+
     /** The first hole whose plan stays in the Overworld, so the ride lands where the test can read it. */
     static int overworldHole(int from) {
-        // Steps from from until the draw seeded by the ride's seed and the hole index is at least
-        // 0.25. Draws under 0.25 are the holes leading to Ultra worlds, as the loop in
-        // aHoleToAnUltraWorld shows.
-        long seed = RideClient.seed();
-        for (int i = from; ; i++) {
-            if (new Random(seed ^ i * -7046029254386353131L ^ 0x3A1D5L).nextDouble() >= 0.25) return i;
-        }
+        // Steps from from past every hole that leads to an Ultra world.
+        int i = from;
+        while (leadsToUltraWorld(i)) i++;
+        return i;
+    }
+
+    /** The first hole from from that leads to an Ultra world. */
+    static int ultraHole(int from) {
+        int i = from;
+        while (!leadsToUltraWorld(i)) i++;
+        return i;
     }
 
     @AfterEach
@@ -159,7 +197,7 @@
         // The client's mount kind matches the server's, and it is one of the legends.
         assertEquals(Mounts.kindOf(mount.getPokemon()), RideClient.mount());
         assertNotEquals(RideLegend.NONE, RideClient.mount());
-        assertTrue(gate.isRemoved() || gate.isClosing(), "a gate outside the Ultra worlds closes once used");
+        assertTrue(closing(gate), "a gate outside the Ultra worlds closes once used");
 
         // Lines from type end in a newline, hence the trailing \n.
         assertEquals("You have been freed.\n", type("/wormhole unstuck"));
@@ -192,7 +230,7 @@
         int from = PLAYER.messages.size();
         tick(4);
         assertEquals(overworld, PLAYER.level());
-        ServerPlayer.SentMessage told = PLAYER.messages.get(from);
+        ServerPlayer.SentMessage told = shownSince(from).getFirst();
         assertTrue(told.actionBar());
         assertEquals("The wormholes are quiet. Try again in 1m 15s.", told.text().getString());
 
@@ -242,10 +280,8 @@
         WormholeConfig.get().gameWormholeColours = false;
         WormholeConfig.get().requireMount = false;
         enterGate(55000.5, "/wormhole create");
-        long seed = RideClient.seed();
-        int hole = 0;
-        while (new Random(seed ^ hole * -7046029254386353131L ^ 0x3A1D5L).nextDouble() >= 0.25) hole++;
-        fly(hole, true);
+        // Through the first hole from 0 that leads to an Ultra world.
+        fly(ultraHole(0), true);
         tick(40);
 
         ServerLevel arrived = PLAYER.serverLevel();
@@ -292,22 +328,11 @@
         assertNull(wild.getOwnerUUID());
 
         // Into the way home's mouth from the front: home after the 15-tick flash.
-        float yaw = wayHome.getYRot() * (float) Math.PI / 180, pitch = wayHome.getXRot() * (float) Math.PI / 180;
-        // Unit vector along the gate's yaw and pitch in the game's convention: yaw 0 faces +Z, and
-        // positive yaw turns toward -X.
-        Vec3 facing = new Vec3(-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch));
-        // Feet are set half the player's height below the centre, so the player's middle meets the
-        // gate's centre.
-        Vec3 feet = wayHome.center().subtract(0, PLAYER.getBbHeight() / 2, 0);
-        // Two blocks out along the facing first, then into the centre, so the player enters from
-        // the front.
-        PLAYER.teleportTo(overworld, feet.x + facing.x * 2, feet.y + facing.y * 2, feet.z + facing.z * 2, 0, 0);
-        tick(2);
-        PLAYER.teleportTo(overworld, feet.x, feet.y, feet.z, 0, 0);
+        enterFromFront(wayHome, overworld);
         tick(20);
         assertEquals(overworld, PLAYER.level());
         // Home is the return point set on entry, (50000.5, 70, 0).
         assertTrue(PLAYER.position().distanceTo(new Vec3(50000.5, 70, 0)) < 2, PLAYER.position().toString());
-        assertTrue(wayHome.isRemoved() || wayHome.isClosing());
+        assertTrue(closing(wayHome));
     }
 }
